The format conversion test checks the BMP output thoroughly: its signature, its stored file size and every pixel. The WEBP output only gets a check of its "RIFF" and "WEBP" tags. A WEBP file that is cut short, or that holds a wrongly sized picture, would still pass. The WEBP result should be checked as firmly as the BMP one, so that a broken WEBP save is caught.

In convertsPngToBmpAndWebp, the BMP half reads six header bytes. It compares bytes 2 to 5, read as a little-endian int, with bmpFile.length(), then decodes both pictures and compares every pixel. The WEBP half reads twelve bytes and only asserts that bytes 0 to 3 are "RIFF" and bytes 8 to 11 are "WEBP". The comment there already says bytes 4 to 7 hold a size, but nothing reads them. The test never opens the WEBP as a picture either. So a save that stops after the first chunk header, or that writes a rescaled bitmap, passes today.

The RIFF size field counts every byte after the field itself, so it must equal the file length minus 8. That is the WEBP counterpart of the BMP file-size check, and it catches truncation the same way. Pixel equality is the wrong check for WEBP because the encoder may be lossy, so comparing arrays as the BMP half does would fail for reasons unrelated to the screen. What stays firm is the picture's size. Decoding the file with BitmapFactory and expecting a width of 61 and a height of 40 proves the file is a readable image with the right dimensions. It stays independent of encoder quality.

Both size checks read a little-endian int out of a header array. The BMP line currently builds a ByteBuffer inline for that. Rather than copy that chain into the WEBP half, I want a small private static helper next to head(). It takes the header and an offset, and I use it for the BMP offset 2 and the RIFF offset 4. The BMP assertion keeps its meaning exactly: it still compares bmpFile.length() with the int stored at bytes 2 to 5. The WEBP path also needs a File variable instead of the inline new File(...), because both length() and getPath() are used on it.

For the 61 × 40 noisy picture, suppose the screen writes a 2000-byte WEBP. Today the test passes as long as the first twelve bytes carry the two tags, whatever the size field says. With the new lines, bytes 4 to 7 must read 1992. If the file were cut to 1500 bytes while the header still claimed 1992, the assertion would expect 1492 and fail. If the WEBP held a 30 × 20 picture, the width check would report 30 instead of 61.

The assertEquals calls compare a long with an int. The int widens to long, which is the same overload the BMP assertion already relies on. If the WEBP cannot be decoded at all, decodeFile returns null and the getWidth call fails the test, which is the right outcome for an unreadable output. The failure tests and the ResultActivity check that follows are untouched.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Reads the little-endian int stored at offset in header, the byte order BMP and RIFF use for
+     * their size fields.
+     */
+    private static int littleEndian(byte[] header, int offset) {
+        return java.nio.ByteBuffer.wrap(header, offset, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
      * A button of 0 leaves the radio group untouched, so the screen's default format is used.
      */
     private static Intent convert(File picture, int button) {
@@ -99,7 +107,7 @@
         assertArrayEquals("BM".getBytes(), java.util.Arrays.copyOf(header, 2));
         // Bytes 2 to 5 of a BMP header hold the whole file size as a little-endian int, so this
         // fails if any row is missing or badly padded.
-        assertEquals(bmpFile.length(), java.nio.ByteBuffer.wrap(header, 2, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(bmpFile.length(), littleEndian(header, 2));
         // Every row is written, the top one too, each pixel where it was.
         int[] original = new int[61 * 40];
         int[] converted = new int[61 * 40];
@@ -114,9 +122,17 @@
         Intent webp = convert(picture, 0);
         // A WEBP file is a RIFF container: bytes 0 to 3 are "RIFF", 4 to 7 a size, and 8 to 11
         // "WEBP".
-        byte[] riff = head(new File(webp.getStringExtra("file_path")), 12);
+        File webpFile = new File(webp.getStringExtra("file_path"));
+        byte[] riff = head(webpFile, 12);
         assertEquals("RIFF", new String(riff, 0, 4));
+        // The RIFF size counts every byte after its own field, so it is the file length less 8; a
+        // truncated or unfinished file fails here.
+        assertEquals(webpFile.length() - 8, littleEndian(riff, 4));
         assertEquals("WEBP", new String(riff, 8, 4));
+        // WEBP may be lossy, so the pixels are not compared, but the picture keeps its 61 x 40 size.
+        android.graphics.Bitmap decoded = android.graphics.BitmapFactory.decodeFile(webpFile.getPath());
+        assertEquals(61, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
         // The result intent is fed straight into ResultActivity to check how it describes the
         // file.
         ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, webp).setup().get();
